The date dialog hands its answer back as one "year-month-day" string under "result", but it only accepts a starting date as three separate integer extras ("year", "month", "day"). A screen that stored the previous answer has to split that string and parse each part before it can reopen the dialog on the same date. The dialog should also accept its starting date in the same "year-month-day" form it returns, under a "date" extra. The three integer extras and the existing defaults must keep working unchanged for current callers.

Today onCreate seeds each wheel from its own integer extra. The month comes from getIntExtra("month", ...) with the current month plus one as default. The year comes from getIntExtra("year", year - 20). The day comes from getIntExtra("day", ...) with today's day of month as default. On the way out, returnSelectedDate builds a single string, year + "-" + month + "-" + day, and puts it under "result". Input and output therefore use different shapes. A caller that keeps the result, for instance to show a birthday and let the user change it, has to take the string apart before it can pass the date back in. The dialog already knows the format, so it is the natural place to read it.

I want the dialog to accept an optional "date" string extra in exactly the result format and use it for the starting selection. I keep the reading in one small private method that takes the part index, the name of the matching integer extra and the default. Each of the three seeding sites then makes one call instead of calling getIntExtra directly. This keeps the fallback order in one place. A well-formed "date" wins. Without it, the old per-field extra is used, and without that, the old default. The defaults passed in are the same expressions as today, so a caller that sends nothing still gets today's month and day and the year twenty years back.

I considered parsing the string once in onCreate into three locals. But then each call site would still need its own "was it present, was it valid" branch, and three nearly identical branches are easy to get out of step. Another option is to turn "date" into the three integer extras on the incoming Intent. That changes the Intent the activity was started with, which is surprising, so I prefer a helper that only reads.

Parsing is plain String.split("-"). The helper accepts the string only when it yields exactly three parts, so "1990-2" or some unrelated text is ignored as a whole. Each part goes through Integer.parseInt after a trim. If one part is not a number, say "1990-xx-5", only that field drops to its own extra or default. The other two still come from the string. I think that is more useful than throwing the whole value away, and I will say so in the comment. A leading zero such as "02" parses as 2. So either a zero-padded date or the dialog's own output, whatever the adapter labels look like, is read correctly.

For example, with "date" set to "1995-3-14" and no other extras, the month wheel gets item 2 and the year wheel gets item 1995 - year + 99. The day wheel is rebuilt for March 1995 and gets item 13. Today the same Intent is ignored: the wheels open on the current month, twenty years back and today's day. With "date" set to "garbage" and "year" set to 2000, the split gives one part, so all three fields fall back. The year comes from the integer extra, and month and day come from today, which is exactly what happens today.

Range checking stays as it is. A year in the string outside the wheel's span gives the same index that the same value given as the "year" integer would give today. I do not want to invent new clamping under this task. The order in onCreate also stays the same: month, then year, then updateDayWheel, then the day. So the day wheel is still built for the chosen month and year before the day is set.

Besides the helper and the three call sites, the header comment has to mention the new extra and its priority over the integer extras, since it currently lists only those three as the seed. Nothing else in the file needs to change. The result format, the RESULT_OK paths and the touch handling stay as they are. The calls to updateDayWheel from the change listener are unaffected, because that method's signature does not change.

A test should start the activity with "date" = "1995-3-14" and check that confirming returns that date under "result". It should check that "date" overrides "year", "month" and "day" when both are given. It should check that a malformed string with two parts falls back to the integer extras. It should also check that a single non-numeric part falls back for that field alone.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style screen with year, month and day wheels that returns the chosen date as a
  * "year-month-day" string under the "result" extra. onCreate seeds the wheels from the optional
- * year, month and day extras. If an extra is missing, month and day fall back to today and year to
+ * year, month and day extras, or from an optional "date" extra in the same "year-month-day" form as
+ * the result, which takes priority when it has three parts. A part of "date" that is not a number
+ * falls back to its own extra. If an extra is missing, month and day fall back to today and year to
  * twenty years back. A DateWheelChangedListener is attached to the month and year wheels, and
  * updateDayWheel rebuilds the day wheel to the chosen month's length. Confirm and the back key
  * return the date with RESULT_OK, while cancel and any touch reaching onTouchEvent close without a
@@ -49,6 +51,24 @@
 		day = day.subSequence(0, day.length() - 1).toString();
 		intent.putExtra("result", year + "-" + month + "-" + day);
 		setResult(RESULT_OK, intent);
+	}
+
+	// Reads one field of the starting date: part "index" (0 year, 1 month, 2 day) of the "date"
+	// extra when it splits into three parts and that part is a number, otherwise the integer extra
+	// named by key, otherwise defaultValue.
+	private int getInitialDatePart(int index, String key, int defaultValue) {
+		String date = requestIntent.getStringExtra("date");
+		if (date != null) {
+			String[] parts = date.split("-");
+			if (parts.length == 3) {
+				try {
+					return Integer.parseInt(parts[index].trim());
+				} catch (NumberFormatException e) {
+					// This part is not a number, so the separate extra below is used instead.
+				}
+			}
+		}
+		return requestIntent.getIntExtra(key, defaultValue);
 	}
 
 	void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
@@ -111,7 +131,7 @@
 
 		DateWheelChangedListener fieldChanged = new DateWheelChangedListener(this);
 		// 设置月份初始选项，传入的月份从1开始
-		int month = requestIntent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
+		int month = getInitialDatePart(1, "month", calendar.get(Calendar.MONTH) + 1);
 		monthAdapter = new SuffixWheelAdapter(this, this, 1, 12, "月");
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(month - 1);
@@ -121,7 +141,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		yearAdapter = new SuffixWheelAdapter(this, this, year - 99, year, "年");
 		yearWheel.setViewAdapter(yearAdapter);
-		int yearDetal = requestIntent.getIntExtra("year", year - 20);
+		int yearDetal = getInitialDatePart(0, "year", year - 20);
 		// The requested year becomes an item index by subtracting the first year (current year
 		// minus 99); the default of twenty years back lands on item 79.
 		yearWheel.setCurrentItem(yearDetal - year + 99);
@@ -129,7 +149,7 @@
 
 		// The day wheel is built after year and month are set, so its length matches them.
 		updateDayWheel(yearWheel, monthWheel, dayWheel);
-		int day = requestIntent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+		int day = getInitialDatePart(2, "day", calendar.get(Calendar.DAY_OF_MONTH));
 		dayWheel.setCurrentItem(day - 1);
 
 	}
